When a sub dialog opens, keyboard focus should land on its first control, so the user can start typing straight away. The code plainly intends this, but it never happens. Please make the initial focus work: the first control that is showing, enabled and focusable gets it, even in preference to a preselected command button. For a group of buttons, use the selected one, or the first usable one if none can be chosen that way. If no control qualifies, leave the focus alone. Coming back to an already open dialog must not move the focus from where the user left it.

The dialog already has code for initial focus, sitting in windowActivated. It looks at jComponentsVector, takes element zero, and requests focus for it, or for the selected button if that element is a ButtonGroup. The guard in front requires jComponentsVector to be non-null and non-empty. The field is private, is declared as null, and is never filled, not even in setControlTabTraversal, where the controls are gathered. So the guard is always false and the whole body is dead in practice.

The obvious minimal repair is to fill the vector and leave windowActivated as it is. I don't want that, because activation is not the same as opening. The existing comment says the method is called whenever the sub-dialog is activated, which includes returning from another application and returning after a message box closes. With a filled vector, each of those would throw the user back to the first control. Somebody correcting the fifth field after a validation message would find the cursor in the first one.

The listener interface already has the right hook. windowOpened is delivered only the first time a window is made visible, and at the moment its body does nothing. Moving the focus request there gives the once-only behaviour without a flag to remember whether it has been done. windowActivated then becomes a do-nothing method like its neighbours, and since its body has no effect today, nothing is lost by emptying it. When the window is activated again, AWT itself restores the focus to the component that last had it.

For the source of the controls, setControlTabTraversal is the natural place. Its comment states that components and button groups belonging to this sub dialog are added first, followed by the command buttons. Just before the command buttons are appended, tabVector therefore holds exactly the controls, in traversal order. I take a copy at that point. Keeping a reference to tabVector instead would be wrong, since the command buttons join the same vector a few lines later and would then count as candidates for initial focus.

Taking element zero blindly is too crude. The comment on the traversal method says the incoming list contains controls that are enabled and visible, but that is judged when the list is built, which is before the window opens. A control might have been disabled since, or might sit in a part of the dialog that is not on screen. I would rather walk the list and take the first entry that is showing, enabled and focusable. isShowing is the right test rather than isVisible, because it also takes the ancestors into account.

Button groups need a little more thought. The present loop only requests focus for a selected button, so a group in which nothing is selected would get no focus at all. The new helper returns the selected button if it can take the focus and otherwise the first button in the group that can. If the whole group is unusable it returns null, and the search moves on to the next entry instead of stopping there.

Take a sub dialog whose controls are a disabled text field followed by a group with buttons B1 and B2, where B2 is selected and both are usable. Under the present lines jComponentsVector is null, the condition is false, and no focus request is made. Under the new lines the text field fails the check, the group yields B2, and windowOpened requests focus for B2. If the user then tabs elsewhere, switches to another window and comes back, windowActivated does nothing and B2 does not take the focus again.

As a second case, suppose the only control is a group with B1 and B2 and neither is selected. Today nothing is requested, and filling the vector alone would not change that, because the loop would run through both buttons without finding a selected one. With the fallback, B1 is chosen. If B1 is disabled, B2 is chosen instead.

When no control qualifies, the search returns null and windowOpened makes no request. A sub dialog with only a message and buttons therefore keeps whatever initial focus it has now. For dialogs that do have controls, there is a visible difference if the superclass currently focuses the button matching the initial value: the control now wins. That is what is being asked for. The root pane's default button is a separate setting that I don't touch, so Enter probably still triggers it from a text field, though that is worth checking by hand.

I also want the field to start as an empty vector rather than null, so the search needs no null check. The cast to Component in the search relies on tabVector holding only components and button groups, which is what the method comment describes. The old windowActivated made the same assumption with its own cast, so I am not adding a new one.

Compatibility looks simple. AlertOptionPane builds sub dialogs with either a JFrame or a JDialog owner, and TargetEffectEditControl asks one for its command button components; neither needs to change, as no public signature does. The traversal policy still receives tabVector with the same contents in the same order, because the copy is independent of it. One thing to try out is a control that wraps an inner editor: whether a request on the outer component reaches the editor probably depends on that control.

A test should open a sub dialog with a disabled control ahead of a usable one and check that the usable one owns the focus. It should cover a group with a selected button, a group without one, and a dialog with no usable control. The most valuable check is re-activation: move the focus to a later control, let another window take over and give it back, then confirm that the later control still has the focus. These need a real display, so they probably belong with interactive checks.

@@ -62,7 +62,8 @@
 
     private String okActionId = null;
     private String applyActionId = null;
-	private Vector<Object> jComponentsVector = null;
+	// Controls (JComponents and ButtonGroups) of this dialog in traversal order, without the command buttons
+	private Vector<Object> jComponentsVector = new Vector<Object>();
 	private Properties savedChildProperties = null;
 
     /**
@@ -431,6 +432,7 @@
 	 * Sets the focus traversal order of the sub dialog. The "tabComponents" list contains controls
 	 * which are both enabled and visible. Components and ButtonGroups (checked by their first button)
 	 * whose top level ancestor is this sub dialog are added first, followed by the command buttons.
+	 * The controls without the command buttons are remembered for choosing the initial focus.
 	 *
 	 */
 	private void setControlTabTraversal(List<Object> tabComponents) {
@@ -461,6 +463,9 @@
 			}
 		}
 
+		// Copy the controls before the command buttons are added to the same vector
+		jComponentsVector = new Vector<Object>(tabVector);
+
 		// The buttons of a dialog are traversed in different order on MAC and other platforms (win/uni)
 		// On MAC, the button traversal is from right to left
 		// On win,  the button traversal is from left to right
@@ -479,6 +484,45 @@
 	}
 
 	/**
+	 * Finds the first control, in traversal order, which can take the focus.
+	 *
+	 * @return the component to focus, or null if no control can take the focus
+	 */
+	private Component findInitialFocusComponent() {
+		for (Object component : jComponentsVector) {
+			Component candidate = (component instanceof ButtonGroup)
+				? findButtonToFocus((ButtonGroup)component) : (Component)component;
+			if (candidate != null && canTakeFocus(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Get the selected button of the group, or else its first usable button. Returns null if there is none. */
+	private AbstractButton findButtonToFocus(ButtonGroup buttonGroup) {
+		AbstractButton firstUsable = null;
+		Enumeration<AbstractButton> e = buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			AbstractButton button = e.nextElement();
+			if (canTakeFocus(button)) {
+				if (button.isSelected()) {
+					return button;
+				}
+				if (firstUsable == null) {
+					firstUsable = button;
+				}
+			}
+		}
+		return firstUsable;
+	}
+
+	/** Check that the component is on screen, enabled and focusable */
+	private boolean canTakeFocus(Component component) {
+		return component.isShowing() && component.isEnabled() && component.isFocusable();
+	}
+
+	/**
 	 * overrides in super class to not set up tab traversal
 	 *
 	 */
@@ -487,11 +531,15 @@
 	}
 
 	/**
-	 * preform action for window opened
+	 * Set the first usable control in the Sub Dialog to get focus.
+	 * Called only the first time the sub-dialog is made visible
 	 */
 	@Override
 	public void windowOpened(WindowEvent e) {
-		//do nothing
+		Component initialComponent = findInitialFocusComponent();
+		if (initialComponent != null) {
+			initialComponent.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -527,37 +575,12 @@
 	}
 
 	/**
-	 * Set the first control in the Sub Dialog to get focus.
-	 * Called whenever the sub-dialog is activated
+	 * preform action for activated window. The focus stays where the user left it,
+	 * the initial focus is set when the window is opened.
 	 */
 	@Override
 	public void windowActivated(WindowEvent e) {
-
-		if (getViewPanel().getComponentCount() > 0 
-            && jComponentsVector != null 
-            && jComponentsVector.size() > 0) {
-
-			// set the property panel first tab to get focus
-			if(jComponentsVector.get(0) instanceof ButtonGroup )
-			{
-				ButtonGroup buttonGroup = ((ButtonGroup)jComponentsVector.get(0));
-				Enumeration<AbstractButton> e1 = buttonGroup.getElements();
-				while(e1.hasMoreElements())
-				{
-					AbstractButton tempButton = (AbstractButton)e1.nextElement();
-					if(tempButton.isSelected())
-					{
-						tempButton.requestFocusInWindow();
-						break;
-					}
-				}
-			}
-			else
-			{
-				Component tempComponent = (Component) jComponentsVector.get(0);
-				tempComponent.requestFocusInWindow();
-			}
-		}
+		//do nothing
 	}
 
 	/**
